The tests only check one thing after logout: that `qryUserByTicket` reports "1052" for a password login. A comment in the single sign-on test says an ended ticket gives "1052" from `getSsoTicket`, but nothing checks that. Nothing checks the other calls that take a root ticket either. Logout is also never tried on tickets from the token, certificate, SMS or account-ID logins, or after a second-stage login.

The suite should check that logging out ends a ticket everywhere, whichever way it was obtained. It should also check that logout ends only that ticket and that a fresh login works again.

Today `logoutEndsTheTicket` logs alice in with her static password, calls `login.logout` with the root ticket, and asserts that `qryUserByTicket` on the same ticket returns "1052". That is the whole coverage of logout. Other ticket-bound calls could still accept the root ticket after logout, and the suite would not notice. That covers `qryIAMUserIDByRTicket`, `getSsoTicket`, `getJKSsoTicket` and the second-stage `secondPwdAuth`.

The single sign-on test already documents the intended behaviour in a comment: an unknown root ticket gives "1052", "the same code an ended ticket gives after logout". The second half of that sentence is a claim the suite never tests. The unknown-ticket case is asserted with "no-such-ticket", but a root ticket that was valid and then ended is never passed to `getSsoTicket`. That is the gap I want to close first, because the comment promises it.

The second gap is breadth. The file logs in five ways: static password, token, certificate, SMS code, and account ID through `getTicketByAccID`. Logout is only ever applied to the password ticket. The tickets from the other paths may be stored or ended differently on the server. A ticket from `certAuth` or `getTicketByAccID` that survives logout would go unnoticed today.

I don't want to copy five assertions into every test, so I'll add one private helper next to `aliceLogin`, in the same spirit. `aliceLogin` fails the test unless a login returns "1000". The new helper, `assertTicketEnded`, fails the test unless every ticket-bound call refuses the given ticket. It takes the `TransferTicket`, because `qryUserByTicket` wants the whole ticket while the other calls want only its root ticket.

The helper checks four calls for "1052": `qryUserByTicket(ticket)`, `qryIAMUserIDByRTicket(rootTicket, "IAM001")`, `getSsoTicket(rootTicket, "IAM002", null)` and `getJKSsoTicket(rootTicket, "IAM002", null, "jk-1")`. These are the exact argument shapes already used in the file, so I'm not guessing at new signatures. `qryIAMUserIDByRTicket` returns a user that is passed to `getJKLoginReqID` next to the result of `qryUserByTicket`, so it is a `UserInfo` and has `getRetCode`.

For the second stage I'm deliberately weaker. The tests only show that `secondPwdAuth` succeeds with a live root ticket; they never show which code it gives for a dead one. Asserting "1052" there would be inventing a contract. So the helper asserts only that the second stage no longer returns "1000" with the slave account alice_oa and password oa123.

That check also works for tickets that never belonged to alice, such as the account-ID ticket for "test". Whatever the reason for refusal, an ended ticket must not yield a successful second stage. I considered also checking `qryUserListByTicket`, but nothing in the file reads a return code from `ComplexUserInfo`, so I leave it out.

Then I apply the helper along each login path. `tokenLoginBothStages` ends with the wrong-token check. After it, I log out the token login's root ticket and call `assertTicketEnded`. `certificateLogin` gets the same two lines after its user-ID check. `ticketByAccountId` gets them after the "1010" check for "nobody". That ordering matters: the unknown-account check does not depend on the ticket and must still run first, unchanged.

`smsSendAndLogin` needs a small restructuring. The successful SMS login is asserted inline, so the ticket is thrown away. I'll keep the ticket in a local and assert "1000" on it, which is the same check as before. After the unknown-account message check, I log it out and check it ended. The "帐号不存在" assertion stays exactly where it is, and the stdout capture is untouched, since logout prints nothing the test reads.

In `singleSignOnTickets`, the root ticket has already issued an SSO ticket for IAM002 and a JK SSO ticket. At the end of that test I log it out and call the helper. This is precisely the case the comment describes.

I also want to sharpen `logoutEndsTheTicket` itself. It keeps its original assertion, now inside the helper, and then logs alice in again. The new root ticket must differ from the ended one, and `qryUserByTicket` on it must give the name "Alice". Otherwise a server that kept handing back the dead root ticket, or refused alice after a logout, would pass.

Three new tests pin down behaviour the single-ticket case cannot. In `logoutEndsOnlyItsOwnTicket`, alice logs in twice, and the test asserts the root tickets differ. It logs out the first and checks that it ended. The second must still give "1000" from `qryUserByTicket` and from `getSsoTicket` for alice_oa, which guards against logout ending every session of the user.

`logoutEndsTheSecondStageToo` runs the password second stage, then logs out using the second-stage ticket's root ticket. `passwordLoginBothStagesAndWrongPassword` already asserts that this equals the first stage's root ticket. The original login ticket must then be ended. `logoutTwiceKeepsTheTicketEnded` logs out twice and checks that the ticket stays ended and that a fresh login still returns "1000". A second logout of a dead ticket should neither revive it nor break later logins.

Two example runs show the difference. Take a password login with root ticket R and call `logout(R)`. Today the only observed value is "1052" from `qryUserByTicket`; `getSsoTicket(R, "IAM002", null)` is never called. After the change it is called and must return "1052". That is the same code the file already expects for "no-such-ticket". Likewise, after `getTicketByAccID("test", "127.0.0.1")` and a logout of its root ticket, `qryIAMUserIDByRTicket(root, "IAM001")` is no longer expected to give user ID "U0003". It must instead report "1052".

One edge is state shared between tests. Every ticket is ended only within its own test, and `@Before` reloads the configuration, so these logouts cannot leak into other tests. The `setCurServer(null)` test runs separately and is undone by `@Before` as before. No existing check is dropped or loosened: each original assertion is either kept in place or kept with the same expected value on the same call.

@@ -50,6 +50,20 @@
 		TransferTicket ticket = login.accStaticPwdAuth("alice", null, "alice123", "127.0.0.1");
 		assertEquals("1000", ticket.getRetCode());
 		return ticket;
+	}
+
+	/**
+	 * Fails the test unless every call that takes the ticket reports "1052", the code for an
+	 * ended ticket.
+	 */
+	private void assertTicketEnded(TransferTicket ticket) {
+		String rootTicket = ticket.getRootTicket();
+		assertEquals("1052", login.qryUserByTicket(ticket).getRetCode());
+		assertEquals("1052", login.qryIAMUserIDByRTicket(rootTicket, "IAM001").getRetCode());
+		assertEquals("1052", login.getSsoTicket(rootTicket, "IAM002", null).getRetCode());
+		assertEquals("1052", login.getJKSsoTicket(rootTicket, "IAM002", null, "jk-1").getRetCode());
+		// The second stage must not accept the ended root ticket either.
+		assertNotEquals("1000", login.secondPwdAuth(null, "alice_oa", "oa123", rootTicket, "IAM002", null).getRetCode());
 	}
 
 	@Test
@@ -122,6 +136,9 @@
 		TransferTicket second = login.secondTokenAuth("alice", "TK1001", ticket.getRootTicket(), "1234", null, "IAM002", null);
 		assertEquals("1000", second.getRetCode());
 		assertEquals("1011", login.accTokenAuth("alice", "TK1001", "9999", null, null).getRetCode());
+		// Logging out the token login ends its root ticket as well.
+		login.logout(ticket.getRootTicket());
+		assertTicketEnded(ticket);
 	}
 
 	@Test
@@ -130,6 +147,9 @@
 				CertUtil.createCertByStream(LoaderUtil.getFile("array.cer").openStream()), null);
 		assertEquals("1000", ticket.getRetCode());
 		assertEquals("U0001", login.qryUserByTicket(ticket).getUserId());
+		// A certificate login ends on logout like a password login.
+		login.logout(ticket.getRootTicket());
+		assertTicketEnded(ticket);
 	}
 
 	@Test
@@ -149,9 +169,13 @@
 		// Prefixing "x" makes a code that cannot match, so the first attempt must fail before the
 		// real code succeeds.
 		assertEquals("1011", login.masterAccSmsPwdAuth("alice", "x" + code.group(1), null).getRetCode());
-		assertEquals("1000", login.masterAccSmsPwdAuth("alice", code.group(1), null).getRetCode());
+		TransferTicket ticket = login.masterAccSmsPwdAuth("alice", code.group(1), null);
+		assertEquals("1000", ticket.getRetCode());
 		// For an unknown account, the method returns message text instead of a code.
 		assertEquals("帐号不存在", login.sendSMSByMasterAcc("nobody"));
+		// The ticket from the SMS login ends on logout too.
+		login.logout(ticket.getRootTicket());
+		assertTicketEnded(ticket);
 	}
 
 	@Test
@@ -197,6 +221,10 @@
 		String jkReqID = login.getJKLoginReqID(login.qryUserByTicket(ticket));
 		assertEquals(32, jkReqID.length());
 		assertNull(login.getJKLoginReqID(login.qryIAMUserIDByRTicket(ticket.getRootTicket(), "IAM001")));
+		// Once logged out, the root ticket that issued the tickets above gives "1052" for both
+		// kinds of single sign-on ticket.
+		login.logout(ticket.getRootTicket());
+		assertTicketEnded(ticket);
 	}
 
 	@Test
@@ -211,7 +239,42 @@
 	public void logoutEndsTheTicket() {
 		TransferTicket ticket = aliceLogin();
 		login.logout(ticket.getRootTicket());
-		assertEquals("1052", login.qryUserByTicket(ticket).getRetCode());
+		assertTicketEnded(ticket);
+		// A fresh login after logout gets a new root ticket that works.
+		TransferTicket again = aliceLogin();
+		assertNotEquals(ticket.getRootTicket(), again.getRootTicket());
+		assertEquals("Alice", login.qryUserByTicket(again).getName());
+	}
+
+	@Test
+	public void logoutEndsOnlyItsOwnTicket() {
+		TransferTicket first = aliceLogin();
+		TransferTicket second = aliceLogin();
+		assertNotEquals(first.getRootTicket(), second.getRootTicket());
+		login.logout(first.getRootTicket());
+		assertTicketEnded(first);
+		// The other login of the same user stays alive.
+		assertEquals("1000", login.qryUserByTicket(second).getRetCode());
+		assertEquals("1000", login.getSsoTicket(second.getRootTicket(), "IAM002", "alice_oa").getRetCode());
+	}
+
+	@Test
+	public void logoutEndsTheSecondStageToo() {
+		TransferTicket ticket = aliceLogin();
+		TransferTicket second = login.secondPwdAuth(null, "alice_oa", "oa123", ticket.getRootTicket(), "IAM002", null);
+		assertEquals("1000", second.getRetCode());
+		// The second stage shares the root ticket, so logging out through it ends the first stage.
+		login.logout(second.getRootTicket());
+		assertTicketEnded(ticket);
+	}
+
+	@Test
+	public void logoutTwiceKeepsTheTicketEnded() {
+		TransferTicket ticket = aliceLogin();
+		login.logout(ticket.getRootTicket());
+		login.logout(ticket.getRootTicket());
+		assertTicketEnded(ticket);
+		assertEquals("1000", aliceLogin().getRetCode());
 	}
 
 	@Test
@@ -221,5 +284,8 @@
 		assertEquals("1000", ticket.getRetCode());
 		assertEquals("U0003", login.qryIAMUserIDByRTicket(ticket.getRootTicket(), "IAM001").getUserId());
 		assertEquals("1010", login.getTicketByAccID("nobody", null).getRetCode());
+		// The account-ID ticket ends on logout like the others.
+		login.logout(ticket.getRootTicket());
+		assertTicketEnded(ticket);
 	}
 }
